When the system recreates the offer wall proxy, for example after a screen rotation while the offer wall is open or after the app process is restored, the proxy's creation step runs again. Each time it starts another offer wall for a result. The user then finds a second wall stacked on the first and has to close both. The AIR side can also receive more than one status event for a single visit. The proxy should start the offer wall only once per visit. A recreated proxy should keep waiting for the result of the wall it already started.

Today the work happens in onCreate. Once the SDK check passes and super.onCreate has run, it builds an Intent for FYBAirOfferWallActivity and copies the proxy's own extras into it. It then starts that activity for a result, using FYBFormats.OFFER_WALL's integer value as the request code. Nothing there looks at savedInstanceState, which is handed only to super.onCreate. So every call to onCreate starts a wall, whether it is the first creation or a recreation.

Android recreates an activity in two common situations: a configuration change such as rotation, and a process restored from a saved task. Here the proxy sits under the offer wall, so the wall is on top when the device rotates. The system can then destroy and recreate the proxy behind it. When the user comes back to the proxy, or when the task is rebuilt, onCreate runs a second time with a non-null savedInstanceState. At that point it launches a fresh FYBAirOfferWallActivity with the same request code.

Take one case. The first creation gets savedInstanceState == null and starts wall A. The user rotates, and the proxy is recreated with a non-null bundle. The current lines start wall B on top of A. When the user closes B, onActivityResult sends OFW_SUCCESS, calls purgeWrapperActivity and finishes the proxy. Wall A is still in the back stack, and its result now has no live proxy to report to. Under the new lines the recreated proxy reads a saved true flag and starts nothing. The single result from wall A reaches onActivityResult and produces one status event, exactly as in the unrotated case.

The cause is simple: the fact that the wall has been launched exists only in the activity stack. The proxy itself keeps no record of it. The fix is to give the proxy that record. I want a boolean field set right after the launch, written into the outgoing Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is non-null. The launch block then runs only while that flag is false. The key is a private constant, so nothing outside the class depends on it.

I considered a shortcut: skip the launch whenever savedInstanceState is non-null. That would work for the cases above, but it ties the behaviour to an incidental property of the Bundle rather than to what actually happened. A saved bundle does not prove the wall was launched, and an explicit flag makes the intent obvious to the next reader. Reading it with getBoolean(key, false) also covers a bundle saved without the key: the proxy then launches as it does today.

Moving the launch out of onCreate into onResume or onStart is not the answer either. Those callbacks run again every time the wall closes and the proxy comes back to the front, so the duplication would get worse. Keeping the launch in onCreate preserves the current timing on first creation. The StartTimeStats measure around it also keeps starting and stopping in the same spots. I leave stopMeasure outside the new condition so the measure is always closed, even when nothing is launched.

The flag is set right after safedk_FYBAirOfferWallProxy_startActivityForResult_... returns. That helper returns early without launching only for a null intent, and the intent here is always a fresh one created just above, so a true flag really means a launch was requested. The SDK-disabled branch returns before any of this and finishes immediately. It is unaffected, and since it never saves a flag, a later creation behaves as before.

onActivityResult needs no logical change. The request-code check, the split between RESULT_CANCELED, codes above -20 and failures, the purge and the unconditional finish() all stay as they are. With only one wall ever started, exactly one result arrives and exactly one status event goes out. There is no need to clear the flag there either, because finish() follows immediately and the proxy is not recreated after that. The class comment says the proxy starts the wall and lasts for a single visit, so I extend it to say the wall is started only on first creation and that a recreated proxy waits for the existing result. The comments inside onCreate about extras and the request code still hold and simply move in with the indented block.

For callers nothing changes on first creation. FYBAirProviderWrapper still starts the proxy by class. A Robolectric buildActivity(...).setup() still creates it with a null bundle, so it launches the wall once, as the existing test setup expects. A test should check the started-for-result intents through the shadow activity. After setup there should be exactly one, targeting FYBAirOfferWallActivity with the OFFER_WALL request code. After a recreate() of the controller, no further intent should be started. A second test should feed a result with that request code into the recreated proxy and check that it finishes.

One edge case remains: the user leaves the proxy through some path other than a result, for example the system drops the wall's record entirely. In that case no result ever arrives and the proxy stays open. That was already true before and is not made worse by the flag. I leave it for separate consideration, since it concerns how the proxy ends rather than how often it starts the wall.

@@ -4,7 +4,9 @@
  * OFW_SUCCESS or OFW_FAILURE status event for the AIR side. The request code is
  * FYBFormats.OFFER_WALL's integer value, and onActivityResult reports only for that code. After
  * reporting, it asks FYBAirProviderWrapper to purge its wrapper activity, then finishes itself, so
- * the proxy lasts for a single offer wall visit.
+ * the proxy lasts for a single offer wall visit. The offer wall is started only on the proxy's first
+ * creation; when the system recreates the proxy (for example after a rotation) it keeps waiting for
+ * the result of the wall it already started instead of opening another one.
  */
 package com.fyber.ane.wrapper;
 
@@ -26,6 +28,14 @@
 
 public class FYBAirOfferWallProxy extends Activity {
     public static final String TAG = "FYBAirOfferWallProxy";
+
+    // Key under which the proxy remembers, across recreation, that it has already launched the
+    // offer wall.
+    private static final String KEY_OFFER_WALL_STARTED = "FYBAirOfferWallProxy.offerWallStarted";
+
+    // True once the offer wall has been started for this proxy; restored from the saved state so
+    // a recreated proxy does not start a second one.
+    private boolean offerWallStarted;
 
     /**
      * Only logs and times construction; the measure started through DexBridge is stopped before
@@ -54,15 +64,24 @@
                 "Lcom/fyber/ane/wrapper/FYBAirOfferWallProxy;->onCreate(Landroid/os/Bundle;)V");
         super.onCreate(savedInstanceState);
 
-        Intent intent = new Intent(this, FYBAirOfferWallActivity.class);
-        // The new intent gets every extra from the intent that started the proxy, so parameters
-        // given to the proxy reach the offer wall. The helper's return value is not needed because
-        // Intent.putExtras changes the target in place.
-        safedk_Intent_putExtras_0f8aaff0467087bf7ff6aa58283e560e(intent, getIntent());
-        // The request code set here is the one onActivityResult checks; with any other code the
-        // result would send no status event.
-        safedk_FYBAirOfferWallProxy_startActivityForResult_52b2c110ab7579eba4472827de85e578(this, intent,
-                FYBFormats.OFFER_WALL.getIntegerValue());
+        // A recreated proxy (rotation, restored process) already has an offer wall above it whose
+        // result will still arrive in onActivityResult, so it must not start another one.
+        if (savedInstanceState != null) {
+            offerWallStarted = savedInstanceState.getBoolean(KEY_OFFER_WALL_STARTED, false);
+        }
+
+        if (!offerWallStarted) {
+            Intent intent = new Intent(this, FYBAirOfferWallActivity.class);
+            // The new intent gets every extra from the intent that started the proxy, so parameters
+            // given to the proxy reach the offer wall. The helper's return value is not needed
+            // because Intent.putExtras changes the target in place.
+            safedk_Intent_putExtras_0f8aaff0467087bf7ff6aa58283e560e(intent, getIntent());
+            // The request code set here is the one onActivityResult checks; with any other code the
+            // result would send no status event.
+            safedk_FYBAirOfferWallProxy_startActivityForResult_52b2c110ab7579eba4472827de85e578(this, intent,
+                    FYBFormats.OFFER_WALL.getIntegerValue());
+            offerWallStarted = true;
+        }
         instance.stopMeasure("Lcom/fyber/ane/wrapper/FYBAirOfferWallProxy;->onCreate(Landroid/os/Bundle;)V");
     }
 
@@ -90,6 +109,13 @@
 
         // finish() runs for every request code, so the proxy closes after any result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated proxy know the offer wall is already running, see onCreate.
+        outState.putBoolean(KEY_OFFER_WALL_STARTED, offerWallStarted);
     }
 
     public static void safedk_FYBAirOfferWallProxy_startActivityForResult_52b2c110ab7579eba4472827de85e578(Activity activity,
